Several home-menu tests only pin one side of the behaviour they are named for. The share-and-feedback test promises an offline alert for both buttons but only checks share. Nothing checks that declining the rate question starts nothing, or that a stale stored reply is replaced when online. Nothing checks that the video button stays hidden when only one of its conditions is missing, that an up-to-date start keeps the cache, or that a back press after the three-second window only warns again. These counterpart cases should be covered so regressions on either side are caught.

The suite walks the home menu through its main paths, but nearly every behaviour is tested from one direction only. A test establishes that a condition produces some effect, then stops. It never shows that the opposite condition withholds the effect. That leaves whole branches of the menu free to break without any test failing. What I want to add is the mirror case next to each existing one, grounded in what the existing tests already establish about the app.

The clearest gap is inside shareAndFeedbackStartTheirIntentsOrAlertOffline. Online, the test clicks share and then feedback and reads both intents. It then goes offline and clicks only share, checking the connection alert title and that getNextStartedActivity returns null. The method name says feedback alerts offline too, yet nothing checks that.

I extend that test with the feedback click while offline. There is a catch: the alert that share just raised is still the latest dialog, and its title is the same connection string. Checking only the title could pass with no new dialog at all. So I first hold the share alert in a plain Object variable, which avoids assuming the exact class that latestAlert returns. After the feedback click, I assert that latestAlert is a different instance, then check the title and that no intent was recorded. I also add a comment there saying the feedback button behaves the same way.

For the stored reply, aStoredReplyIsReusedInsideTheIntervalAndOffline covers two situations. In the first, a fresh stamp is reused and the stamp stays unchanged. In the second, a stale stamp of "0" is set while offline, and the one-entry list still shows. The remaining quadrant, a stale stamp while online, is exactly the one that should reach the server. I add a test that stores the one-entry reply through storeReply and sets the stamp to "0" while staying online.

That test then waits until moreApps reports 3, the count the startup test shows the server returns, and until the stamp is no longer "0". It also checks that the stored text no longer holds the quoted "a.b" package and does hold a com.example. package. The more-apps icon test says the server lists packages under that prefix. Today, with those lines absent, a regression that always reused the stored copy would pass every test. Under the new test, moreApps would stay at 1 and the waitFor would fail.

The rate test only presses the positive button and expects a market URL. I add a sibling that presses the negative button, idles the main looper as the positive test does, and checks two things: the question is no longer showing, and getNextStartedActivity is null. This probably relies on the rate dialog carrying a negative button. If it does not, getButton returns null and the test fails loudly rather than silently, which is the right way for it to fail. The rate test's own sequence suggests openHome records no started activity of its own, since the store intent is the first one read there, so null really means the decline started nothing.

The rewarded-video test first shows the button hidden with a bare reply, then visible with add_data 4, the flag true and an id, per its comment that all three are needed. The case where exactly one part is missing is never exercised. A condition that dropped one of the three checks would pass. I add a test with two partial replies.

The first partial reply has add_data 4 and the flag true but no id. The second has add_data 4, the flag explicitly false and the id "video". Order matters here. The app may probably copy parsed fields into their own preferences and keep them when a later reply omits them. So the reply that omits a field comes first, while nothing is stored yet, and the later reply states every field it depends on. That way nothing left over from the first start can show the button in the second. I avoid an empty id and avoid guessing what an add_data of zero means.

Cache clearing is tested only in the clearing direction: a fresh install, then an old last_user_update. storeReply's own comment says it marks this version's update check as done and the last user update as today precisely so that the start does not clear the cache. That is the keeping path, and it deserves its own assertions.

The new cache test therefore calls storeReply with a minimal reply, inserts an idea row through DatabaseHelper, and puts "other". It then opens the menu and asserts three things: "other" survives, the row count for "0" is 1, and the stored reply text is still the one given. That last point follows from the fresh stamp, which the reuse test shows is left alone. Finally it asserts that the latest toast is not the cache-cleared message. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and equals on the message string handles that without a guard.

The double-back test proves that two presses in a row finish the menu with RESULT_OK. Its name promises a three-second window, but nothing shows that a press outside the window does not finish. I add a test that presses back once and advances the main looper with idleFor by 3500 ms, past the three seconds the name gives. It then presses again and expects one more toast and a menu still open.

I count the toast by delta rather than by an absolute number. Building SplashActivity on fresh preferences probably shows the cache-cleared toast too, as the cache test shows for openHome, so a fixed count would be brittle. I record ShadowToast.shownToastCount after the first press and expect that number plus one after the second, with the latest text still the exit message. A third press right after the renewed warning must then finish with RESULT_OK, which shows the window restarted rather than closed for good.

This depends on the app measuring the window against a clock that the looper advance moves. That is probably true under Robolectric's paused looper, whether the app posts a delayed reset or compares times, but it still has to be confirmed against the menu's own back handling.

I prefer these separate, narrowly named tests over folding more assertions into the existing ones, for two reasons. Each existing test already has a single story told in its comments, and the new cases need different seeding; the stale test, for instance, has to stay online, which the reuse test gives up halfway. The feedback case is the exception. It shares the offline home the share test has already set up, and the method name already claims it, so it belongs there. The class header lists what the suite covers, so I widen it to name the replacement of a stale reply, declined answers and offline holds, each video condition, cache keeping, and the back window's time limit. No existing assertion is loosened, and storeReply, moreApps and the existing tests keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen and the home menu under Robolectric against the test server. The tests
- * cover the startup call, the stored reply and its reuse, the menu's outgoing intents, the
- * rewarded-video button, cache clearing and the double-back exit. storeReply seeds the preferences
+ * cover the startup call, the stored reply with its reuse and its replacement once stale, the
+ * menu's outgoing intents and the answers or offline states that hold them back, the
+ * rewarded-video button with each of its conditions, cache clearing and keeping, and the
+ * double-back exit with its time limit. storeReply seeds the preferences
  * an earlier start would leave, so a test can choose between a fresh fetch and the stored copy
  * before openHome starts the menu that reads them. Outgoing screens are checked through
  * Robolectric's record of started activities, and dialogs and toasts through its latest-dialog and
@@ -117,6 +119,20 @@
     }
 
     @Test
+    public void aStaleStoredReplyIsReplacedWhenOnline() {
+        // The stored reply lists one more-apps entry and the server's reply lists three. Stamp 0
+        // makes the stored copy stale, so an online start must fetch and store the fresh one.
+        storeReply("{\"statuscode\":1,\"more_apps\":[{\"package_name\":\"a.b\",\"app_icon_url\":\"\"}]}");
+        prefs().edit().putString("last_responce_update_date", "0").commit();
+        SplashActivity home = openHome();
+        waitFor(() -> moreApps(home) == 3 && !"0".equals(prefs().getString("last_responce_update_date", "0")));
+        // The stored text is now the server's, which lists its apps under com.example.
+        String stored = prefs().getString("last_responce_data", "");
+        assertFalse(stored.contains("\"a.b\""));
+        assertTrue(stored.contains("com.example."));
+    }
+
+    @Test
     public void offlineWithNothingStoredShowsTheConnectionAlert() {
         setOnline(false);
         openHome();
@@ -133,6 +149,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void rateDeclinedStartsNothing() {
+        SplashActivity home = openHome();
+        home.findViewById(R.id.img_rate).performClick();
+        // The negative answer closes the question and leaves the menu where it is, with no store
+        // page started.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestAlert().isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +179,14 @@
         home.findViewById(R.id.img_share).performClick();
         assertEquals(AppTestSupport.context().getString(R.string.title_connection), alertTitle(latestAlert()));
         // Offline, the share button only shows the alert, and no intent is recorded.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // The feedback button behaves the same way. Its alert carries the same title, so the test
+        // first checks that a new alert replaced the one share left as the latest.
+        Object shareAlert = latestAlert();
+        home.findViewById(R.id.img_feedback).performClick();
+        assertFalse(shareAlert == latestAlert());
+        assertEquals(AppTestSupport.context().getString(R.string.title_connection), alertTitle(latestAlert()));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
@@ -201,6 +237,19 @@
                 && home.getString(R.string.msg_no_video_desc).equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())));
         // Once no video is available, the button is hidden again.
         assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void theVideoButtonStaysHiddenWhenAnyOfItsConditionsIsMissing() {
+        // The first reply has add_data and the flag but no ad id. It comes first, while nothing is
+        // stored yet, so no id kept from an earlier start can stand in for the missing one.
+        storeReply("{\"statuscode\":1,\"add_data\":4,\"check_google_rewarded_video_ad\":true}");
+        assertEquals(View.GONE, openHome().findViewById(R.id.img_video_ads).getVisibility());
+
+        // The second reply has add_data and an id but turns the flag off explicitly, so a flag
+        // kept from the first start cannot show the button.
+        storeReply("{\"statuscode\":1,\"add_data\":4,\"check_google_rewarded_video_ad\":false,\"google_reward_video_id\":\"video\"}");
+        assertEquals(View.GONE, openHome().findViewById(R.id.img_video_ads).getVisibility());
     }
 
     @Test
@@ -224,6 +273,22 @@
     }
 
     @Test
+    public void aCurrentVersionAndTodaysDataKeepTheCache() {
+        // storeReply marks this version's update check as done and the last user update as today,
+        // so the start has no reason to clear preferences, the database or the stored reply.
+        storeReply("{\"statuscode\":1}");
+        IdeasData idea = new IdeasData();
+        idea.id = "1";
+        new DatabaseHelper(AppTestSupport.context()).insertIdea(idea, "0");
+        prefs().edit().putString("other", "value").commit();
+        openHome();
+        assertTrue(prefs().contains("other"));
+        assertEquals(1, new DatabaseHelper(AppTestSupport.context()).getIdeas("0").size());
+        assertEquals("{\"statuscode\":1}", prefs().getString("last_responce_data", ""));
+        assertFalse(AppTestSupport.context().getString(R.string.message_cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity home = controller.get();
@@ -236,4 +301,24 @@
         assertTrue(home.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
     }
+
+    @Test
+    public void aBackAfterThreeSecondsOnlyWarnsAgain() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity home = controller.get();
+        home.onBackPressed();
+        // The start may already have shown a cache toast, so warnings are counted from here.
+        int warnings = ShadowToast.shownToastCount();
+        // Past the three-second window the first back no longer counts. The next one warns again
+        // and the menu stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        home.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.message_exit_application), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A back soon after that renewed warning still leaves with RESULT_OK.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+    }
 }
